Every saved video lands directly in the one save directory, so the gallery lumps them all into a single album. Let callers optionally pass an album name so that related videos are kept together in their own folder. Calls without one must behave as today.

saveProcessVideo takes only a Uri and always builds its target as a direct child of WhatsAppPaths.saveDirectory. The bucket id is the hash of the lowercased parent path, so one fixed parent means one album for everything. Someone who saves both holiday clips and work clips gets them mixed, and the caller has no way to influence that.

Because the bucket id already follows file.parent, the cleanest lever is the folder itself. If the file sits in a subfolder, the media store grouping comes out right without touching the values. Overriding only the bucket fields would be the alternative, but then the stored album would disagree with the real location, and a scan that derives the album from the path would probably undo it. I add an optional album parameter that defaults to null, so a call with just a Uri still compiles and resolves to the same path. I pass the relative path as the child argument of File, which leaves the way saveDirectory is used unchanged.

Take an id of 42. Today the file is WAToolsVid-42.mp4 directly under the save directory, and it stays so when album is omitted, empty or only spaces. With album "Trips" it becomes Trips/WAToolsVid-42.mp4 under that directory, and the bucket id is hashed from the path ending in trips. By the existing lowercase rule the album shows as trips. Surrounding spaces are trimmed, so " Trips " reaches the same folder. The value is meant to be a plain folder name; a slash in it would nest folders, which the documentation rules out by calling it a single folder.

The subfolder won't exist before its first video, and copyUriToFile probably doesn't create it, so I create it up front, and only when an album is given. If creation fails, the copy should fail in turn and go through the usual error handling. The comment claiming all saved videos share one album also needs correcting. A test should pin the path for null, blank and named albums, the creation of a missing folder, and equal bucket ids for two videos in one album. Any screen that lists saved videos may read only the top folder, which still has to be checked before a caller starts passing an album.

@@ -17,14 +17,25 @@
 import java.util.Locale
 import kotlin.random.Random
 
-suspend fun MediaSaver.saveProcessVideo(videoUri: Uri){
+/**
+ * Saves the video at [videoUri]. A non-blank [album] names a single folder inside the save
+ * directory that receives the video; the folder is created when missing. Without an album the
+ * video goes directly into the save directory.
+ */
+suspend fun MediaSaver.saveProcessVideo(videoUri: Uri, album: String? = null){
     withContext(Dispatchers.Default) {
         // The id may be negative, which gives a name such as WAToolsVid--42.mp4.
         val id = Random.nextInt()
+        val fileName = "WAToolsVid-$id.mp4"
         val file = File(
             WhatsAppPaths.saveDirectory,
-            "WAToolsVid-$id.mp4"
+            if (album.isNullOrBlank()) fileName else "${album.trim()}/$fileName"
         )
+
+        // The album folder does not exist before its first video.
+        if (!album.isNullOrBlank()) {
+            file.parentFile.mkdirs()
+        }
 
         // A file that already has the generated name is removed before the copy.
         if (file.exists()) {
@@ -39,8 +50,8 @@
                 values.put("title", "WAToolsVid-$id")
                 values.put("description", "WAToolsVid-$id description")
                 values.put("datetaken", System.currentTimeMillis())
-                // The bucket id is the hash of the lowercased folder path, so the saved videos
-                // share one album, named after the folder.
+                // The bucket id is the hash of the lowercased folder path, so the videos saved in
+                // the same folder share one album, named after that folder.
                 values.put("bucket_id", file.parent.lowercase(Locale.US).hashCode())
                 // The album name is the lowercased folder name, so a folder named Saved shows as
                 // saved.
